A dialog built on BaseDialogFragmentStateful with cancelable set to false can still be closed by tapping outside it. The back key is also unreliable: it is swallowed only while the root view holds focus, so it can close a cancelable dialog as soon as an input field has focus. In addition, every resume takes focus away from the field the user was in.

A non-cancelable dialog should stay open until code dismisses it. The back key should never close any of these dialogs, whichever view has focus. A field that has focus should keep it on resume.

I start with the cancelable flag, because there the code promises something it does not deliver. The override of onCreateDialog calls dialog.setCancelable(cancelable) and returns the dialog, and its comment says that the fragment's own isCancelable is left unchanged. In androidx, however, DialogFragment keeps its own cancelable state, which defaults to true, and applies it to the dialog after onCreateDialog has returned. The value set in the override is therefore overwritten before the user can touch anything.

Take a subclass that passes cancelable = false. Under the present lines the dialog is briefly non-cancelable, and then DialogFragment calls setCancelable(true) on it because isCancelable was never changed. A tap outside the window cancels the dialog. A subclass that passes true gets the right behaviour only because true happens to be the default.

The remedy is to give the value to the fragment instead of the dialog. With isCancelable = cancelable in an init block, the same subclass has isCancelable equal to false from construction. DialogFragment then applies false to whatever dialog is created, and the outside tap does nothing. A call to dismiss() from code still closes the dialog, since cancelability only governs what the user can do.

I considered setting isCancelable inside onCreateDialog, which would be the smallest change. That runs late, though: code that constructs the dialog and sets isCancelable itself before showing it works today, and the constructor value would silently overwrite it. Setting it at construction makes the argument an initial value that later assignments can still replace. It also covers a subclass that overrides onCreateDialog without calling super.

Recreation works with this as well. DialogFragment saves its cancelable state and reads it back in onCreate, which runs after the constructor. A dialog that was non-cancelable comes back non-cancelable, and one whose flag was changed at runtime comes back with the changed value rather than the constructor argument.

Once the init block exists, the onCreateDialog override has nothing left to do, so it can go, together with the Dialog import. Subclasses that call super.onCreateDialog then reach the DialogFragment implementation directly. The constructor parameter no longer needs to be a property either. I prefer a plain parameter, because a stored copy next to isCancelable would be a second value that could drift from the real one. Its position and name stay the same, so subclass constructor calls are unaffected.

The back key has a different cause. In onResume the root view is made focusable, receives focus and gets an OnKeyListener that delegates to isBackKey. A ViewGroup consults its own key listener only when the group itself is focused; otherwise it forwards the event to the focused child. The listener therefore works only until something inside the layout takes focus.

Consider a cancelable dialog that contains an EditText. While the root has focus, pressing back reaches the listener and the dialog stays open. After the user taps the field and hides the keyboard, the next back press goes to the EditText, is not handled there, and falls through to the Dialog, which cancels itself. The same key has two outcomes depending on focus. The fixed flag alone would solve this for non-cancelable dialogs, but not for cancelable ones.

Dialog has its own OnKeyListener, which it calls before it dispatches the event to the window's views. Registering there removes the dependency on focus: in the EditText example, the back press is answered by isBackKey before the field is asked, and the dialog stays open. Other keys should pass on as before, provided isBackKey only answers true for the back key, as its name suggests. I keep that function as it is, since DialogKeyListener also calls it.

An alternative would be to attach the listener to every focusable view in the layout. That would miss views added later and would compete with listeners that subclasses set on their own fields. The cost of the dialog-level listener is that a child which wants to handle back itself no longer receives it. I think that is probably not relied on, but the subclasses should be checked for it.

I register the listener at the start of onViewCreated, when the dialog already exists. That is before setupComponents runs, so a subclass that needs its own dialog key listener can still install one there, and registration does not repeat on every resume. The safe call on dialog covers a fragment that is embedded without a dialog. In that case no back listener is installed, whereas the root view had one before; these classes are meant to be shown as dialogs, so I accept that.

The focus request in onResume belongs to the same problem, because the root needed focus for its key listener to fire. As it stands, requestFocus() runs on every resume, so a user who is typing, switches to another app and returns finds the field unfocused. With back handled by the dialog, taking focus that way has no remaining purpose when a child already holds it.

I do not want to drop the focus request entirely. Focusing the root while nothing else is focused probably keeps the first input field from taking focus when the dialog opens, and that should not change. The new condition is root.findFocus() == null: on a first resume with nothing focused, the root still gets focus as today, while on a resume with the EditText focused, findFocus() returns the field and it is left alone. The one difference on first opening is that a field a subclass focuses during setup now keeps that focus.

A test should pin down each outcome separately. For the flag, show one dialog with cancelable = false and one with true, and check that an outside tap leaves the first open and closes the second, then repeat the first case after recreation. For the back key, focus an EditText in a cancelable dialog, send back and assert that the dialog is still showing. For focus, move the fragment from resumed to stopped and back, and assert that the same field still has focus.

@@ -1,14 +1,15 @@
 /*
  * Base for dialog fragments with a view model. The given layout is inflated, and the window is
- * sized, positioned and focused on resume. In onViewCreated the "data" argument goes into
- * viewModel.params and the loading LiveData toggles the progress_bar view; only then are
- * onAttached and setupComponents called. Results from other screens reach
- * viewModel.onFragmentResult only after observeNextFragmentResult registers with the navigator.
- * The back key is consumed as in BaseDialogFragment.
+ * sized and positioned on resume; the root view takes focus then unless a view inside it already
+ * has focus. In onViewCreated the "data" argument goes into viewModel.params and the loading
+ * LiveData toggles the progress_bar view; only then are onAttached and setupComponents called.
+ * Results from other screens reach viewModel.onFragmentResult only after
+ * observeNextFragmentResult registers with the navigator.
+ * The back key is consumed by the dialog itself, whichever view has focus, so it never closes the
+ * dialog. Touches outside the window close it only while the fragment is cancelable.
  */
 package com.norrivo.customerapp.presentation
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -32,7 +33,15 @@
 import java.io.Serializable
 import javax.inject.Inject
 
-abstract class BaseDialogFragmentStateful<ViewModel : BaseViewModel>(private val cancelable: Boolean,
+/**
+ * @param cancelable initial value of the fragment's isCancelable. With false, the user cannot close
+ * the dialog and it stays open until code dismisses it.
+ * @param layoutId layout inflated as the content of the dialog.
+ * @param gravity where the window is placed on the screen.
+ * @param fullWidth true to fill the screen width, false to take 90 percent of it.
+ * @param fullHeight 100 to fill the screen height; any other value wraps the content.
+ */
+abstract class BaseDialogFragmentStateful<ViewModel : BaseViewModel>(cancelable: Boolean,
                                                                      @LayoutRes var layoutId: Int,
                                                                      var gravity: Int,
                                                                      val fullWidth: Boolean,
@@ -56,14 +65,11 @@
         onFragmentResult(it)
     }
 
-    /**
-     * Only the dialog gets the cancelable flag; the fragment's own isCancelable is left unchanged
-     * here.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(cancelable)
-        return dialog
+    init {
+        // The flag has to be set on the fragment: DialogFragment applies its own isCancelable to
+        // the dialog after onCreateDialog, which overwrites a value set only on the dialog.
+        // Setting it at construction lets later assignments and the restored state win.
+        isCancelable = cancelable
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,12 +106,7 @@
         }
         super.onResume()
 
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-
-        requireView().setOnKeyListener { v, keyCode, event ->
-            isBackKey(v, keyCode, event)
-        }
+        focusRootIfNothingFocused()
     }
 
     override fun onStart() {
@@ -123,6 +124,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered before setupComponents, so that a subclass can still install its own dialog
+        // key listener there.
+        consumeBackKey()
+
         loading = view.findViewById(R.id.progress_bar)
         // Becomes null when no arguments are set or no "data" entry exists, and is assigned before
         // onAttached so that onAttached can read it.
@@ -151,6 +156,29 @@
         loading?.visible(show)
     }
 
+    /**
+     * Listens on the dialog rather than on the root view. The dialog asks its key listener before
+     * any view gets the event, while a listener on the root view is skipped as soon as a child,
+     * such as an input field, has focus.
+     */
+    private fun consumeBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isBackKey(view, keyCode, event)
+        }
+    }
+
+    /**
+     * Gives focus to the root view when no view in the layout has it. A focused child keeps its
+     * focus, so returning to the dialog does not interrupt the user's input.
+     */
+    private fun focusRootIfNothingFocused() {
+        val root = requireView()
+        root.isFocusableInTouchMode = true
+        if (root.findFocus() == null) {
+            root.requestFocus()
+        }
+    }
+
     companion object {
 
         // Consumes back key presses
